A size that is packed as a masked int comes out wrong when the int is negative: the marker that sets it apart from an ordinary number is overwritten. A not-a-number size carrying stray payload bits can likewise pass for a masked int.

Make the two forms of encoded size always distinct. Masked ints should also be resolvable against both component contexts, as floats and doubles already are. Code holding an encoded size should be able to tell which form it has and get the value back, with a clear failure on the wrong form. Non-negative ints and ordinary numbers must encode exactly as today.

These helpers put a dimension into a long in two ways. convertFloatArg, convertDoubleArg, applyFloatModifier and applyIntModifier take the raw bits of a double. applyMaskedModifier instead ORs an int into 0x7ff9000000000000L, which is a NaN pattern when read as a double. The scheme is sound, because no finite or infinite double shares those high bits, but it only works while the high bits stay exactly as the tag sets them.

They do not stay that way for a negative int. The expression casts i to long before the OR, and that cast extends the sign, so all of the upper 32 bits become ones. The comment above the method says the int goes into the payload bits, and for a negative value this is false: it covers the tag as well.

Two inputs show it. With i equal to 320, the present line gives 0x7ff9000000000140, which is the tag followed by the value. With i equal to -16, the cast gives 0xfffffffffffffff0, and the OR leaves that unchanged, so the tag has no effect at all. If the int is first cut to its low 32 bits, 320 still gives 0x7ff9000000000140, while -16 gives 0x7ff90000fffffff0, with the tag intact and the int's own bits below it.

Whether a negative value reaches this today I can only partly judge. VideoSectionComponent passes an available width, which is probably the outcome of some subtraction and could go below zero in a narrow layout; that still has to be checked. The helper accepts any int, though, so it should encode any int properly, and I do not want to clamp there, since that would silently turn a caller's value into a different one.

There is a matching leak from the other side. The number path uses doubleToRawLongBits, which keeps whatever payload a NaN has. A float NaN with the bits 0x7fc80000 can widen to 0x7ff9000000000000, which is precisely the masked form of zero. doubleToLongBits returns the same bits as the raw version for every value that is not a NaN, and folds all NaNs into 0x7ff8000000000000. With that one substitution a number can never look like a masked int, and 1.5f still travels as 0x3ff8000000000000.

The cause of both problems is that the encoding is spelled out again in each method, so nothing owns the rule that the forms must not overlap. I could repair applyMaskedModifier alone by adding a mask to its expression, but four other methods would still write out the number form by hand and keep the NaN overlap. I prefer one encoder for each form, with the existing methods calling them, so the rule is stated once and next to the code that upholds it.

The tag and the 32-bit payload mask become private constants. The file header says that no fields are kept, and that sentence would no longer hold literally, so it has to say that no state is kept apart from the constants of the encoding. The point it makes, that results depend only on the arguments and the factories called, remains correct.

Resolving also has a gap. convertFloatArg hands a number to a ComponentContext3 and convertDoubleArg hands one to a ComponentContext6, but a masked int can only be put on a box. I add convertMaskedArg for each of the two context types, passing the masked long to the same resolveDimension method that the number helpers call. The overloads differ in their context type, so a call picks the right one without any cast.

I considered returning the int directly from those overloads, on the view that a masked int is probably a finished pixel count. That would bake a guess about its unit into this class. Passing the encoded long on leaves the meaning to the context, which already receives encoded longs. It does assume that resolveDimension understands the masked form as well as the number form, and that has to be confirmed before anyone relies on it.

Code that holds a long, such as a caller of resolveLongWithContext, has no means of asking which form it has. I add a test for the masked form that compares the whole upper half with the tag. Testing only the tag bits with an AND would be too loose: the all-ones long that -1 produces today has every tag bit set and would pass. Comparing the full half rejects it, and also rejects the canonical NaN and both infinities.

Reading back follows from that test. maskedValueOf narrows the long to an int, which restores the sign by itself, so 0x7ff90000fffffff0 comes back as -16. numberValueOf returns the double. Each throws IllegalArgumentException when given the other form, with the long in hexadecimal in the message. A quiet result would be worse here, since reading a masked int as a double gives NaN and narrowing the bits of 3.0 gives 0, and both look like plausible values further along.

I keep applyMaskedModifier on BoxUtils.withEncodedDimension and the float and int variants on BoxUtils.withDimension. It is tempting to offer one method that takes any encoded long and chooses between the two, but I do not know that they set the same property of the box, and a wrong choice would misplace a layout without any error. Callers therefore go on choosing by method name, and the signatures they use do not change. GradientBadgeComponent with 117.0f and ScheduleCardRenderer with 26 send the same bits as before.

Integer widening needs a moment of care, because encodeNumber takes a double and applyIntModifier now relies on the implicit conversion instead of a written cast. Every int is exactly representable as a double, so an offset of 3 still becomes the bits of 3.0, and the same goes for float to double. The comment on applyIntModifier can keep its example, and the one on convertFloatArg only needs to stop speaking of the raw pattern.

The tests worth having are on the encoders, since they need no context or box. Masked encoding should be pinned for 0, 320, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, each checked for the exact long or at least for a full round trip. Number encoding should match doubleToRawLongBits for 3.0, 1.5, -0.0 and the infinities, and a NaN built from 0x7ff9000000000005L should encode to 0x7ff8000000000000L and not be recognised as masked. Finally, each reader should throw on the other form, so that the separation is checked from both directions.

@@ -3,9 +3,12 @@
  * encoding and resolving dimensions from component contexts, decorating ComponentBox values with
  * backgrounds, sizes, tags and wrappers, creating builders and adding their built results to
  * caller-owned collections, reading color schemes and state holders, and dispatching clicks,
- * callbacks and events. No fields are kept, so each result comes only from the arguments and the
- * factories called. Several helpers call endGroup on a ComponentContext3 right after creating,
- * remembering or reading a value, so each such call also ends one group on that context.
+ * callbacks and events. The helpers encode a dimension as a long in one of two forms, a number or a
+ * masked int; both forms are made and told apart by the dimension encoding helpers near the end of
+ * the class. No state is kept, only the constants of that encoding, so each result comes only from
+ * the arguments and the factories called. Several helpers call endGroup on a ComponentContext3
+ * right after creating, remembering or reading a value, so each such call also ends one group on
+ * that context.
  */
 package app.messaging;
 
@@ -54,6 +57,15 @@
  * itself.
  */
 public abstract class ViewHelpers {
+    /**
+     * The upper 32 bits of every masked int dimension. Read as a double the pattern is a NaN, so no
+     * finite or infinite number shares it.
+     */
+    private static final long MASKED_INT_TAG=0x7ff9000000000000L;
+    /**
+     * Selects the lower 32 bits of a masked int dimension, which hold the int itself.
+     */
+    private static final long MASKED_INT_BITS=0xffffffffL;
     public static float getSmallSize(){return SizeEnum.SMALL.getValue();}
     /**
      * The long is handed unchanged to Dimension2.resolve together with the dimension source read
@@ -61,11 +73,16 @@
      */
     public static float resolveLongWithContext(ComponentContext3 ctx,long v){return Dimension2.resolve(ctx.readParcelableOfClass.dimensionSource,v);}
     /**
-     * The float is widened to double and its raw bit pattern is passed as a long, which is the
+     * The float is widened to double and passed in the number form of encodeNumber, which is the
      * same encoding applyFloatModifier and applyIntModifier use, so 1.5f travels as the bits of
      * 1.5d.
      */
-    @NeverInline public static int convertFloatArg(ComponentContext3 cc2,float f){return cc2.resolveDimension(Double.doubleToRawLongBits((double)f));}
+    @NeverInline public static int convertFloatArg(ComponentContext3 cc2,float f){return cc2.resolveDimension(encodeNumber(f));}
+    /**
+     * Resolves the int in the masked form, the same encoding applyMaskedModifier puts on a box. The
+     * context decides what the masked int stands for.
+     */
+    @NeverInline public static int convertMaskedArg(ComponentContext3 cc2,int i){return cc2.resolveDimension(encodeMasked(i));}
     /**
      * Uses getAction rather than getActionMasked, so for multi-touch events the pointer index bits
      * stay in the returned value.
@@ -75,7 +92,12 @@
      * Same bit-pattern encoding as convertFloatArg, without the widening step because the value is
      * already a double.
      */
-    @NeverInline public static int convertDoubleArg(ComponentContext6 cc,double v){return cc.resolveDimension(Double.doubleToRawLongBits(v));}
+    @NeverInline public static int convertDoubleArg(ComponentContext6 cc,double v){return cc.resolveDimension(encodeNumber(v));}
+    /**
+     * The masked form resolved against a ComponentContext6; the encoding is the one the
+     * ComponentContext3 overload uses.
+     */
+    @NeverInline public static int convertMaskedArg(ComponentContext6 cc,int i){return cc.resolveDimension(encodeMasked(i));}
     /**
      * Converts r with Clock4.toPixels only after the parameter check on ctx has run.
      */
@@ -172,14 +194,20 @@
      */
     public static ComponentBox applyNestedModifier(ClickAnimation v,ComponentBox cbxbs){return ImageLoader.wrapOuter(v,ImageLoader.wrapInner(v,cbxbs));}
     public static ComponentBox applyClipToBounds(ComponentBox box){return BackgroundBuilder.withClipToBounds(box,true);}
-    public static ComponentBox applyFloatModifier(ComponentBox box,float v){return BoxUtils.withDimension(box,Double.doubleToRawLongBits((double)v));}
+    /**
+     * The float is widened to double and applied in the number form.
+     */
+    public static ComponentBox applyFloatModifier(ComponentBox box,float v){return BoxUtils.withDimension(box,encodeNumber(v));}
     /**
      * The int is converted to double before taking its bits, so an offset of 3 is encoded as the
      * bits of 3.0, the same as the float path.
      */
-    public static ComponentBox applyIntModifier(ComponentBox box,int offset){return BoxUtils.withDimension(box,Double.doubleToRawLongBits((double)offset));}
-    // Packs the int into the payload bits of a NaN pattern.
-    @NeverInline public static ComponentBox applyMaskedModifier(ComponentBox cbxbs,int i){return BoxUtils.withEncodedDimension(cbxbs,0x7ff9000000000000L|(long)i);}
+    public static ComponentBox applyIntModifier(ComponentBox box,int offset){return BoxUtils.withDimension(box,encodeNumber(offset));}
+    /**
+     * Unlike applyIntModifier, the int is applied in the masked form: it is packed into the payload
+     * bits of a NaN pattern. A negative int keeps its sign and leaves the pattern intact.
+     */
+    @NeverInline public static ComponentBox applyMaskedModifier(ComponentBox cbxbs,int i){return BoxUtils.withEncodedDimension(cbxbs,encodeMasked(i));}
     /**
      * The LegacyCounts value is resolved to a color through the scheme before it becomes the
      * background.
@@ -399,6 +427,41 @@
      * Boxes the size as an Integer before invoking the function.
      */
     @NeverInline public static void invokeFunction(Function1 function1,int size){function1.invoke(Integer.valueOf(size));}
+    // --- Dimension encoding ---
+    /**
+     * The number form of a dimension: the bits of the double, so 3, 3.0f and 3.0 all give the bits
+     * of 3.0. Every NaN gives the one pattern 0x7ff8000000000000L, because a NaN that kept payload
+     * bits of its own could pass for a masked int.
+     */
+    public static long encodeNumber(double v){return Double.doubleToLongBits(v);}
+    /**
+     * The masked form of a dimension: the tag in the upper 32 bits and the int in the lower 32. The
+     * int is cut to its own 32 bits first, since the sign extension of a negative int would
+     * overwrite the tag. For example, 5 gives 0x7ff9000000000005L and -1 gives
+     * 0x7ff90000ffffffffL.
+     */
+    public static long encodeMasked(int i){return MASKED_INT_TAG|((long)i&MASKED_INT_BITS);}
+    /**
+     * True for the masked form only. The whole upper half has to equal the tag, so a long that
+     * merely has all the tag bits set, such as -1L, does not match.
+     */
+    public static boolean isMaskedDimension(long encoded){return (encoded&~MASKED_INT_BITS)==MASKED_INT_TAG;}
+    /**
+     * The int that encodeMasked packed, with its sign. Throws IllegalArgumentException for the
+     * number form, whose lower bits would otherwise be returned as if they were a size.
+     */
+    public static int maskedValueOf(long encoded){
+        if(!isMaskedDimension(encoded)){throw new IllegalArgumentException("Not a masked int dimension: 0x"+Long.toHexString(encoded));}
+        return (int)encoded;
+    }
+    /**
+     * The double that encodeNumber encoded. Throws IllegalArgumentException for the masked form,
+     * which would otherwise read as NaN.
+     */
+    public static double numberValueOf(long encoded){
+        if(isMaskedDimension(encoded)){throw new IllegalArgumentException("Not a number dimension: 0x"+Long.toHexString(encoded));}
+        return Double.longBitsToDouble(encoded);
+    }
     // --- Reflection ---
     public static boolean isInstanceOfChecked(Class cls,Object value){Preconditions2.checkNotNullParameter(value,0);return cls.isAssignableFrom(ComposerPlugin.class);}
     /**
